The settings dialog can offer the same choice twice. When the player reports two language entries with the same lang, both end up in the language list. When two supported definitions correspond to the same video level, both become quality options, although the current quality is only ever reported as that level. The viewer then sees rows that cannot be told apart, and no single row is the current one. Each language and each video level should be offered once, in today's order. Definitions without a usable level (-1) must all stay in the list.

The two list getters copy what the player reports almost one to one. The language loop takes every non-null bean with a non-empty lang and appends that lang, and its own comment admits that duplicates in the source stay duplicated. The quality loop walks the definitions from last to first, converts each into a setting option and appends every option that is not null. Neither loop asks whether the choice it is about to append is already on offer.

That matters because of how the lists are used. PlayerSettingDialog reads the full quality list together with getCurQuality, and the full language list together with getCurLanguage. It probably looks for the current value among the entries to decide which row to mark. If two entries stand for the same value, that search has two right answers, and the viewer has two rows that do the same thing.

For languages the cause is plain. The bean is reduced to its lang and nothing else survives, so two beans that differ in some other field become two equal strings. Suppose the beans carry the langs "guoyu", "yue" and "guoyu". The present loop returns all three strings in that order, and a current language of "guoyu" matches the first and the third.

For qualities the cause is less direct. getCurQuality does not return the player's definition; it passes the definition through convertPE_QUALITY2VideoLevel and returns the level. The list is built through the other converter, convertPE_QUALITY2SettingOption, once per definition. If the level conversion maps two definitions to one level, the list holds two options while the current quality can only say which level is playing. Whether the converter does this for definitions that occur together still has to be checked, but nothing in the loop prevents it.

So the identity of a quality choice should be its level, since that is the only thing the current value is expressed in. I remember the levels already offered while walking the definitions and skip a definition whose level is in that set. Comparing the option objects instead would look simpler, but it depends on how SettingOption defines equality, and on whether the converter hands out shared or fresh instances. Comparing the raw definitions would only catch a literally repeated number and would miss the case that causes the trouble.

Take definitions [1, 2, 3] and assume that 1 and 2 both convert to level 5 while 3 converts to level 6, each with a non-null option. Today the list holds the options for 3, 2 and 1. With the new check, 3 is added and records 6, 2 is added and records 5, and 1 finds 5 taken and is left out. The result is the options for 3 and 2, still in the reversed order the dialog gets now.

One level needs separate treatment. This class already uses -1 to say that there is no quality, and the converter may well use the same number for a definition it does not know; that is probable, not certain. Two such definitions would share a value without being the same choice, and merging them would take a real option away from the viewer. I therefore give -1 a name, NO_QUALITY, use it as the starting value in getCurQuality as well, and never merge on it. Those options all remain, exactly as today.

When a duplicate turns up, something has to decide which entry survives. I keep the first one in the order of the finished list. For languages that is the earlier bean. For qualities, because the loop runs backwards, it is the later definition in the player's list. This leaves the surviving rows in their present relative positions. Preferring the definition that is playing right now would be another option, but then the contents of the list would shift with playback, and I see no gain that justifies it.

The order of checks inside the quality path matters too. A definition whose option is null must not record its level, or it could block a later definition of the same level that does have an option. So the null test comes first, and the level is looked up and recorded only for an option that could really be added. The existing log message stays in front of both checks with the same text, so each definition is still logged, including those that are then left out.

I put the per-definition work into a small private helper, because the loop would otherwise carry two conversions and two conditions alongside its index handling. The languages need no such helper and no set of their own: the result list already holds the very strings that identify the choices, so asking that list whether it contains the lang is enough. These lists are short, so the repeated scan costs nothing worth avoiding.

The language comparison stays exact. getCurLanguage hands back the lang as the bean has it, so folding case or trimming spaces in the list could remove the one spelling that the current value uses. Null beans and empty langs are still skipped, and a list that ends up empty is still turned into null. The new checks cannot empty a list by themselves, because the first entry of any group is always kept. The signatures do not change, and the only thing a caller notices is a shorter list when duplicates exist.

A test should pin down a few things. Beans "guoyu", "yue", "guoyu" should give "guoyu", "yue". Two definitions of one level should give a single option, in the position of the later definition, and definitions with distinct levels should give the full reversed list. A definition without an option that shares a level with one that has an option should not suppress it. Finally, two definitions that both convert to -1 but have options should both be present. The comments that describe the loops, the -1 value and the class as a whole need to say the same, since the remark about duplicates would otherwise be false.

@@ -3,7 +3,9 @@
  * passed to init. The player reference is shared by every caller until init is called again with a
  * non-null activity. Before that, or with no player, the list getters return null, getCurQuality
  * returns -1 and getCurLanguage returns an empty string. Quality values are mapped through
- * QualityConvertUtil, and languages are reduced to their lang short names.
+ * QualityConvertUtil, and languages are reduced to their lang short names. Definitions that share
+ * a video level are offered as one quality, and beans that share a lang as one language, because
+ * the current quality and language are reported as nothing more than that level and that lang.
  */
 package com.youku.newplayer.dialog;
 
@@ -17,7 +19,9 @@
 import com.youku.player.entity.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置界面 数据提供者
@@ -25,6 +29,12 @@
 public class SettingDialogDataProvider {
 
     private final static String TAG = SettingDialogDataProvider.class.getSimpleName();
+
+    /**
+     * Stands for "no quality". It identifies no video level, so definitions that convert to it are
+     * not treated as the same choice.
+     */
+    private final static int NO_QUALITY = -1;
 
     /**
      * Shared static state: a later init replaces it, but init with a null activity keeps the
@@ -51,17 +61,14 @@
             qualitysOption = new ArrayList<Settings.SettingOption>();
             List<Integer> qualitys = player.getSupportDefinitions();
             int size = qualitys.size();
-            int value;
-            Settings.SettingOption option;
+            // Video levels that already have an option in the result.
+            Set<Integer> offeredLevels = new HashSet<Integer>();
             // Iterates backwards, so the result is the reverse of the player's order: definitions
-            // [a, b, c] give options for c, b, a. Values the converter maps to null are dropped.
+            // [a, b, c] give options for c, b, a. Values the converter maps to null are dropped,
+            // and of several definitions with one video level only the last in the player's order
+            // is kept: if a and b share a level, the options are those for c, b.
             for (int i = size - 1; i >= 0; i--) {
-                value = qualitys.get(i);
-                option = QualityConvertUtil.convertPE_QUALITY2SettingOption(value);
-                logMsg("getAllQualitys value=" + value + " option=" + option);
-                if (option != null) {
-                    qualitysOption.add(option);
-                }
+                addQualityOnce(qualitysOption, offeredLevels, qualitys.get(i));
             }
             // When every value was dropped, null is returned, so callers only need to check for
             // null, never for an empty list.
@@ -73,11 +80,32 @@
         return qualitysOption;
     }
 
+    /**
+     * Adds the option for one player definition, unless an option for the same video level is
+     * already offered. getCurQuality reports only the level, so a second option of that level
+     * could not be told apart from the first.
+     */
+    private static void addQualityOnce(ArrayList<Settings.SettingOption> options,
+            Set<Integer> offeredLevels, int value) {
+        Settings.SettingOption option = QualityConvertUtil.convertPE_QUALITY2SettingOption(value);
+        logMsg("getAllQualitys value=" + value + " option=" + option);
+        // Checked before the level is recorded, so that a definition without an option does not
+        // block another one of the same level.
+        if (option == null) {
+            return;
+        }
+        int level = QualityConvertUtil.convertPE_QUALITY2VideoLevel(value);
+        if (level != NO_QUALITY && !offeredLevels.add(level)) {
+            return;
+        }
+        options.add(option);
+    }
+
     /** 获取当前的清晰度 */
     public static int getCurQuality() {
-        // -1 means no player. Otherwise the result is whatever the converter returns for the
-        // player's current definition.
-        int curQuality = -1;
+        // NO_QUALITY means no player. Otherwise the result is whatever the converter returns for
+        // the player's current definition.
+        int curQuality = NO_QUALITY;
         if (player != null) {
             int PE_QUALITY = player.getCurrentDefinition();
             curQuality = QualityConvertUtil.convertPE_QUALITY2VideoLevel(PE_QUALITY);
@@ -95,13 +123,16 @@
             int size = lanBeans.size();
             VideoInfo.LanguageBean bean;
             String lanShortName;
-            // Keeps the player's order and skips null beans and beans with an empty lang, so
-            // duplicates in the source stay duplicated.
+            // Keeps the player's order and skips null beans and beans with an empty lang. A lang
+            // that occurs more than once is listed only at its first position, because
+            // getCurLanguage could not tell the entries apart.
             for (int i = 0; i < size; i++) {
                 bean = lanBeans.get(i);
                 if (bean != null && !TextUtils.isEmpty(bean.lang)) {
                     lanShortName = bean.lang;
-                    languages.add(lanShortName);
+                    if (!languages.contains(lanShortName)) {
+                        languages.add(lanShortName);
+                    }
                 }
             }
             if (languages.size() <= 0) {
